When the member screen is recreated, for example after rotation or after the system reclaims it in the background, it loses its place. If the remove-member confirmation or the verification-code dialog was open, it disappears, and the user has to start the removal again from the more menu. The reload also puts a second business card on top of the one the system already restored. The screen should come back as it was left: the same removal step still open, with a single card. Reopening the code step must not repeat the presenter's refresh call.

The removal flow lives entirely in dialogs owned by the activity. showRemoveDialog builds a ConfirmDialog once and shows it. Its right button calls showVerifyCodeDialog, which calls mPresenter.refreshMemberInfo() and then opens a new InputDialog. Neither dialog's state is saved anywhere. When the activity is destroyed and rebuilt, both removeDialog and verifyCodeDialog start out null again. initData only reads the intent, sets up the title bar and calls loadMemberInfo. A role "1" user who was in the middle of removing someone is dropped back on the bare card.

The card has the opposite problem: it survives when it should not be duplicated. showBusinessCard always calls FragmentUtils.add into R.id.fl_user_info. After recreation the support FragmentManager restores the card fragment that was already in that container. The fresh loadMemberInfo call then reaches showBusinessCard and adds a second card on top of it. Rotating twice stacks three.

So the outcome I want is that recreation is invisible. I record which removal step is on screen in onSaveInstanceState. I reopen it after initData has loaded, and I make showBusinessCard swap out a restored card instead of covering it.

For the recorded step I use one string under a saved-state key with two values, confirm and verify, kept as private constants next to the fields. One string is easier to read back than two booleans. It also cannot hold an impossible combination. The code step takes priority when both dialogs are somehow showing. In practice that cannot happen, because rightBotton opens the code dialog and then dismisses the confirm dialog. Checking isShowing() on both relies on ConfirmDialog and InputDialog being ordinary dialogs, which they probably are, since the file already calls show, dismiss and setCanceledOnTouchOutside on them. If neither is showing, nothing is written, and a later recreation restores nothing.

Restoring happens at the end of initData in a small helper. The helper returns early when there is no saved bundle, when the activity is already finishing, or when the current role is not "1". The finishing check matters because initIntentData calls killMyself when the user id is empty. The role check repeats the condition that initTitleBar uses to decide whether the more button exists, so nobody gets a flow back that they could not have opened. The dialog itself is shown through commonTitleBar.post. That way it appears once the window is attached, not in the middle of onCreate. The runnable checks isFinishing again before showing anything.

The interesting decision is what reopening the code step means. showVerifyCodeDialog calls refreshMemberInfo unconditionally before building the dialog. That call belongs to the user deciding to go ahead with removal, not to the dialog appearing. Calling it again on every rotation would repeat whatever the presenter does there, probably requesting a fresh code. So showVerifyCodeDialog gets a boolean parameter that decides whether to call refreshMemberInfo. The confirm dialog's right button passes true, which keeps today's behaviour. The restore path passes false. I considered keeping the no-argument method and adding a second one without the refresh, but the dialog setup would then have to be duplicated or split awkwardly. A single parameter on a private method touches only its two call sites.

The confirm step needs nothing special. After recreation removeDialog is null, so showRemoveDialog builds a fresh ConfirmDialog with the same listeners and outside-touch setting. From there the normal path continues. onUpdated still dismisses verifyCodeDialog. On the restore path that field is set by the reopened dialog, so the dismiss in onUpdated has a real dialog to act on.

For the card, showBusinessCard first looks up whatever fragment currently sits in R.id.fl_user_info. If there is none, which is every first load, it calls FragmentUtils.add exactly as now. If one is there, it replaces it through the support fragment manager's transaction, using commitAllowingStateLoss. The presenter's answer can arrive around a state save, and losing a card swap is harmless because the next load redraws it. I keep add on the first-load path so that the usual case behaves exactly as it does today. The comment above that call needs updating because it now describes two branches.

The comment on verifyCodeDialog, that a new instance is built on every verification step, stays true: the restore path also builds a new one. The class header's description of the flow (more menu, confirm, code, updateMemberInfo, onUpdated) is unchanged too. No intent extras, EventBus events or presenter calls change, so anything that launches this screen sees the same behaviour until a recreation happens.

Two examples. First, a role "1" user opens the confirm dialog and rotates. Today the dialog vanishes and the container holds the restored card plus the newly added one. With the change, the bundle holds confirm, the confirm dialog reopens after the post, and the card is replaced, leaving one. Second, the user reaches the code dialog and rotates. Today the user is back at the card and must go through the menu and confirmation again, which calls refreshMemberInfo a second time. With the change, verify is saved, showVerifyCodeDialog(false) reopens the code dialog without calling refreshMemberInfo, and a typed code is lost but the step is not. A non-"1" user who rotates gets no dialog either way, because the restore helper stops at the role check.

A test should recreate the activity with each dialog open and assert the matching dialog is showing afterwards. It should also check that the presenter's refreshMemberInfo is called once for the code path, not twice. After one or more recreations, R.id.fl_user_info should hold exactly one fragment. A recreation with no dialog open should show nothing, and neither should one for a role other than "1".

@@ -54,6 +54,13 @@
     /**
      * Filled by MemberInfoActivity_ViewBinding from the view R.id.titlebar before initData runs.
      */
+    /**
+     * Saved-state key for the removal step that was on screen when the activity was recreated.
+     */
+    private static final String KEY_REMOVE_STEP = "remove_step";
+    private static final String REMOVE_STEP_CONFIRM = "confirm";
+    private static final String REMOVE_STEP_VERIFY = "verify";
+
     @BindView(R.id.titlebar)
     CommonTitleBar commonTitleBar;
 
@@ -113,6 +120,38 @@
         assert mPresenter != null;
         // The presenter reports back through showBusinessCard with the loaded bean.
         mPresenter.loadMemberInfo(this.userId);
+        restoreRemoveStep(savedInstanceState);
+    }
+
+    /**
+     * Reopens the removal step that was showing before the activity was recreated. The code step
+     * comes back without calling refreshMemberInfo again.
+     */
+    private void restoreRemoveStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // Only role "1" can reach the removal flow, so only that role gets it back.
+        if (!UserManager.getInstance().getRole().equals("1")) {
+            return;
+        }
+        final String step = savedInstanceState.getString(KEY_REMOVE_STEP);
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        commonTitleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (REMOVE_STEP_VERIFY.equals(step)) {
+                    showVerifyCodeDialog(false);
+                } else if (REMOVE_STEP_CONFIRM.equals(step)) {
+                    showRemoveDialog();
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -164,7 +203,7 @@
                 public void rightBotton() {
                     // The right button moves on to code entry, while the left button only closes
                     // the dialog.
-                    showVerifyCodeDialog();
+                    showVerifyCodeDialog(true);
                     removeDialog.dismiss();
                 }
 
@@ -180,9 +219,15 @@
     }
 
 
-    private void showVerifyCodeDialog() {
+    /**
+     * @param refresh whether to call refreshMemberInfo first; false when the code step is only
+     *                being reopened after the activity was recreated.
+     */
+    private void showVerifyCodeDialog(boolean refresh) {
         assert mPresenter != null;
-        mPresenter.refreshMemberInfo();
+        if (refresh) {
+            mPresenter.refreshMemberInfo();
+        }
         verifyCodeDialog = new InputDialog(MemberInfoActivity.this, getString(R.string.please_input_verification_code), "",
                 getString(R.string.please_input_verification_code), new StringCallback() {
             @Override
@@ -201,6 +246,18 @@
         verifyCodeDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code step wins over the confirm step, because the confirm dialog is dismissed as
+        // soon as the code dialog opens.
+        if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
+            outState.putString(KEY_REMOVE_STEP, REMOVE_STEP_VERIFY);
+        } else if (removeDialog != null && removeDialog.isShowing()) {
+            outState.putString(KEY_REMOVE_STEP, REMOVE_STEP_CONFIRM);
+        }
+    }
+
     /**
      * 删除完人后的回调
      *
@@ -269,8 +326,17 @@
                 .withString("activityRate", activityRate)
                 .withString("readRole", String.valueOf(userBusinessCardBean.getReadRole()))
                 .navigation();
-        // The fragment is placed into the R.id.fl_user_info container of activity_member_info.
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_user_info);
+        // The fragment is placed into the R.id.fl_user_info container of activity_member_info. A
+        // card restored by the fragment manager after recreation is replaced rather than covered
+        // by a second one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_user_info);
+        if (current == null) {
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_user_info);
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_user_info, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
